Looking a device up by its name across device types does not work today. The method meant for it is a stub that always returns null. The map view keeps only one chain per name when several types share that name. The AGV lookup takes the first chain whose name merely contains the given text, so "A1" can come back as "A10" even when "A1" exists. Listing also misreads any device type that contains ':'. I want a name lookup that returns every chain for that device (an empty list, never null), an exact-name preference in the AGV lookup with the partial match kept as fallback, and type keys read correctly.

Today the helper stores one Redis hash per device type at KEY + deviceType, with one field per device name. Reading a single chain needs both coordinates, and getOne takes both. There is also a method whose whole purpose is to answer "which chains does this device have, whatever its type", and that method is getChainListByDeviceName. Its body is a bare return null under a comment that says it is unimplemented. Any caller that iterates the result gets a NullPointerException, and no caller can learn anything from it.

The closest working substitute is getMap, but it is keyed by device name only. When a device such as "LIFT01" is registered under two types, the hash that keys() yields last overwrites the other entry. The comment there already admits this. So there is currently no way to see all the chains of one name.

The third weak spot is the AGV lookup, getChainListByAgvNo. It streams getList() and takes the first chain whose getName() contains deviceName. Suppose getList() yields chains named "A10" and then "A1". Asking for "A1" returns "A10", because "A10".contains("A1") is true and it comes first. Which one wins depends on the order of the Redis key set and of each hash, so the answer is not even stable.

Underneath all three sits the way getList() turns a hash key back into a type. It splits the key on ':' and keeps the last segment. For "rattletrap:device:chain:AGV" that gives "AGV", which is fine. For "rattletrap:device:chain:AGV:LIFT", written by update for a type "AGV:LIFT", it gives "LIFT". The private getList then reads "rattletrap:device:chain:LIFT", which is a different hash or nothing at all. The comment on that loop describes this truncation honestly, but it is a bug, not a rule. update and delete treat the type as an opaque suffix.

For the name lookup, the approach I want is to go over keys() and ask each hash for the field deviceName with hget, using the full key exactly as Redis reports it. That avoids turning the key back into a type at all, so a type with ':' inside is covered for free. It costs one hget per type hash. The alternative the code suggests is to call getList() and filter, and that would pull every chain of every type just to find a handful, and it would inherit the key parsing bug. Filtering the values of getMap is ruled out because the collapse has already happened there.

Every hash that has the field contributes one chain, in the order keys() yields the hashes. When deviceName is null or empty, or when no type has it, the result is an empty ArrayList and not null, so callers can loop without a check. I also guard a null key set from keys() and return the empty list then. I do not log a miss the way getOne does, because finding a device in no type is an ordinary answer for a list query and not an error.

The JSON round trip, JSON.parseObject(JSON.toJSONString(obj), DeviceChain.class), now appears in getOne, getMap, the new lookup and the AGV lookup. I pull it into one private toChain. The comment that sat above it in getOne moves onto that helper. fastjson serialises null to "null" and parses that back to null, so toChain(null) gives null exactly as the inline expression did. That matters for the AGV lookup's "no match" path. JSONObject.parseObject and JSON.parseObject are the same static methods, so switching the AGV lookup to the shared helper changes nothing there.

For getList() I replace the split with a private typeOf that returns everything after KEY. The old and new results agree for every non-empty type without ':'. For "rattletrap:device:chain:AGV:LIFT" the type becomes "AGV:LIFT", and the private getList now reads the hash that update actually wrote. A key exactly equal to KEY, which is what update produces for an empty type, now yields "" and reads that same hash back. Before, the split dropped the trailing empty string, yielded "chain" and read "rattletrap:device:chain:chain". typeOf returns null only for a key that does not start with KEY, and getList() skips such a key. keys() matches KEY + "*", so that case should not occur.

In the AGV lookup I scan the whole list once. The first chain whose name equals deviceName returns immediately. Otherwise I remember the first chain whose name contains it and return that at the end, or null when nothing matched. For the "A10", "A1" example the result becomes "A1". For a query of "A" against the same list, nothing is equal, so the partial fallback still returns "A10" as before. Asking for "B7" with no match still gives null.

I do not add guards for null names or a null deviceName there. That way the exceptions stay what contains and equals raise today. The one difference is that the scan no longer stops at the first partial match. A chain with a null name placed after it now raises the NullPointerException that the old stream never reached. I accept that as the cost of looking for an exact match.

getOne, update and delete keep their signatures and behaviour. getOne still logs and returns null for a missing field, and the conversion it returns is the same. getMap keeps its last-wins collapse, because ExecutingDeviceChainHelper returns DeviceChainHelper.getMap() directly and relies on its shape. I only extend its comment to point at the new lookup for the duplicate case. The KEY comment gains a sentence saying the type is everything after KEY and may contain ':', because the getList() loop now depends on that. The getList() comment is rewritten, since its description of last-segment parsing would otherwise be false.

getChainListByDeviceName keeps its name and its List<DeviceChain> return type. Any existing call compiles unchanged and simply starts getting a real list. Its Javadoc replaces the "未实现，始终返回 null" note, which would otherwise become false.

Tests should pin down several things. A device stored under types "AGV" and "LIFT" comes back as two chains from the name lookup, while getMap still holds one. An unknown name, a null name and an empty name each give an empty list. A type "AGV:LIFT" written through update shows up in getList() and in the name lookup. The AGV lookup returns "A1" over an earlier "A10", still returns "A10" for the query "A", and returns null when nothing matches. A last test should check that getOne's result for an existing chain is unchanged after the conversion moves into the helper.

@@ -24,6 +24,7 @@
 
     /**
      * Each device type has its own hash at KEY + deviceType, with one field per device name.
+     * The device type is everything after KEY, so it may itself contain ':'.
      */
     public static final String KEY = "rattletrap:device:chain:";
 
@@ -43,8 +44,7 @@
             LogUtil.error(deviceName, "[DEVICE_CHAIN]: deviceName={} deviceType={} is nonexistent", deviceName, deviceType);
             return null;
         }
-        // The JSON round trip turns whatever the client returned into a DeviceChain.
-        return JSON.parseObject(JSON.toJSONString(obj), DeviceChain.class);
+        return toChain(obj);
     }
 
     /**
@@ -76,10 +76,12 @@
         List res = new ArrayList<>();
         Set set = keys();
         for (Object str : set) {
-            // The type is the last colon-separated segment, e.g. "rattletrap:device:chain:AGV"
-            // gives "AGV", so a type containing ':' is read as only its last part.
-            String[] strArray = ((String) str).split(":");
-            String deviceType = strArray[strArray.length - 1];
+            // The type is everything after KEY, e.g. "rattletrap:device:chain:AGV" gives "AGV" and
+            // "rattletrap:device:chain:AGV:LIFT" gives "AGV:LIFT".
+            String deviceType = typeOf((String) str);
+            if (null == deviceType) {
+                continue;
+            }
             List list = getList(deviceType);
             if (CollectionUtil.isEmpty(list)) {
                 continue;
@@ -105,8 +107,8 @@
             Map<Object, Object> map = RattletrapLettuceClient.getInstance().hmget((String) str);
             for (Map.Entry<Object, Object> entry : map.entrySet()) {
                 // Entries are keyed by device name only, so when two types share a name, whichever
-                // hash is read last wins.
-                deviceChainHashMap.put((String) entry.getKey(), JSON.parseObject(JSON.toJSONString(entry.getValue()), DeviceChain.class));
+                // hash is read last wins; getChainListByDeviceName returns all of them.
+                deviceChainHashMap.put((String) entry.getKey(), toChain(entry.getValue()));
             }
         }
         return deviceChainHashMap;
@@ -127,13 +129,60 @@
     }
 
     /**
-     * 未实现，始终返回 null
+     * 根据设备编号查询各设备类型下的设备链路信息
+     * <p>
+     * Every type hash found by keys() is asked for the field deviceName under its full key, so types
+     * containing ':' are covered too. One chain is returned per type that has the device, in the order
+     * keys() yields the hashes. The list is empty, never null, when deviceName is null or empty or when
+     * no type has it.
      *
      * @param deviceName 设备编号
      * @return
      */
     public static List<DeviceChain> getChainListByDeviceName(String deviceName) {
-        return null;
+        List<DeviceChain> res = new ArrayList<>();
+        if (null == deviceName || deviceName.isEmpty()) {
+            return res;
+        }
+        Set set = keys();
+        if (null == set) {
+            return res;
+        }
+        for (Object str : set) {
+            Object obj = RattletrapLettuceClient.getInstance().hget((String) str, deviceName);
+            if (null == obj) {
+                continue;
+            }
+            DeviceChain deviceChain = toChain(obj);
+            if (null != deviceChain) {
+                res.add(deviceChain);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * The JSON round trip turns whatever the client returned for one hash field into a DeviceChain.
+     * A null value gives null.
+     *
+     * @param obj 客户端返回值
+     * @return
+     */
+    private static DeviceChain toChain(Object obj) {
+        return JSON.parseObject(JSON.toJSONString(obj), DeviceChain.class);
+    }
+
+    /**
+     * Device type of a chain hash key: everything after KEY, or null when the key does not start with KEY.
+     *
+     * @param key 缓存键
+     * @return
+     */
+    private static String typeOf(String key) {
+        if (null == key || !key.startsWith(KEY)) {
+            return null;
+        }
+        return key.substring(KEY.length());
     }
 
     /**
@@ -145,11 +194,20 @@
 
     public static DeviceChain getChainListByAgvNo(String deviceName) {
         List list = getList();
-        // Takes the first chain whose name contains deviceName, so "A1" also matches "A10", and
-        // list order decides which one comes back. With no match, the result is null.
-        Object object = list.stream().filter(o -> JSONObject.parseObject(JSONObject.toJSONString(o), DeviceChain.class).getName().contains(deviceName)).findFirst().orElse(null);
-        DeviceChain deviceChain = JSONObject.parseObject(JSONObject.toJSONString(object), DeviceChain.class);
-        return deviceChain;
+        // A chain named exactly deviceName wins. Only when there is none is the first chain whose
+        // name contains deviceName taken, so "A1" no longer gives "A10" while "A1" exists; among
+        // partial matches list order still decides. With no match, the result is null.
+        DeviceChain partial = null;
+        for (Object o : list) {
+            DeviceChain deviceChain = toChain(o);
+            if (deviceChain.getName().equals(deviceName)) {
+                return deviceChain;
+            }
+            if (null == partial && deviceChain.getName().contains(deviceName)) {
+                partial = deviceChain;
+            }
+        }
+        return partial;
     }
 
 }
